The bind step of the bottom category card row does too much in one place. Every bind looks up the same bean several times, builds a new image-loading listener and a new tap listener for every card, and spells out the margin call twice for a difference of one value. The placeholder reset also sits in a misspelled helper, separated from the image loading it prepares. I want binding reduced to a short, readable sequence, with each concern in one place and set up only as often as it has to be. Margins, placeholder, banner and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` fetches the item's layout params and picks one of two `setMargins` calls that differ only in the right margin. It then calls `setDeaflut` to put the placeholder back with the CENTER scale type, writes the params back, and, when `getCategoryBannerUrl()` is not null, starts an `ImageLoader` request. That request gets a fresh anonymous `SimpleImageLoadingListener` that switches `holder.mImageView` to FIT_XY. Last, it installs a fresh `RippleView.OnRippleCompleteListener` that builds the intent for `ProductTypeActivity` from `mList.get(position).getApps()`. `mList.get(position)` is called three times, and two objects are allocated on every bind with a banner URL, even though neither object depends on anything but the holder and the bean.

The cause is simply that everything grew inline in one method. The margin rule, the placeholder reset, the banner request and the tap handling are four separate concerns, and the method interleaves them. The placeholder reset sits between reading and writing the layout params. The tap handler captures `position` and re-reads the list only when the user taps.

I want to split the method along those concerns. The bean is looked up once at the top of the bind. Margins go into a small helper that takes the item view and whether this is the last card. Because the two branches differ only in the right margin, the helper makes a single `setMargins` call with the right value chosen by a conditional. The gap itself becomes a named constant, `CARD_GAP_PX`. The value is still 32 pixels and still unconverted, because changing it to dp would alter how the row looks, and that is not the point here. The existing comment about pixels and the three-item example moves into the helper and is reworded around the constant.

The placeholder reset and the banner request belong together. The reset exists only so that a recycled card does not show an old banner while the new one loads, or keep it when the new bean has no URL. So I fold `setDeaflut` into one `showBanner` helper that first restores the placeholder and CENTER, then requests the URL if there is one. `setDeaflut` is private, so nothing outside the class can depend on its name. The URL is read once into a local `Object` and cast to `String` exactly as before, which compiles whatever the getter's declared type is.

For the loading listener, the only thing the current anonymous class uses from its closure is `holder.mImageView`. The `view` argument that the loader hands back for an `ImageView` request is that same image view. So one listener held in a final field can serve every card by acting on `view`. I check `view instanceof ImageView` before casting. That covers the case where the loader's weak reference to the view has already been cleared and it passes null, which the current per-holder listener would never have hit because it used its captured reference. It also leaves the behaviour identical whenever a real view comes back: FIT_XY is set only on successful completion, so the placeholder stays centered until then.

The tap listener is the part where I weigh two options. One is to install it once in the `ViewHolder` constructor and look up the item through the holder's adapter position when tapped. That would change which bean a tap resolves to if the list were ever shifted without a rebind, and a refactor should not change that. The other is to keep what the current comment promises, that a tap uses the bean last bound to the holder. To do that I give the holder a package-private `boundBean` field that the bind sets, and install the listener once in the constructor, reading that field. The intent-building code moves into a private `openCategory(AppStoreBean)` on the adapter. `ViewHolder` is an inner class, so it can call that method and `context` without anything new being passed around. The bundle key `appStoreBean`, the `Serializable` cast of `getApps()`, the target activity and `startActivity` all stay exactly as they are.

A tap cannot reach a holder before it has been bound, because RecyclerView only attaches bound holders. `boundBean` is therefore always set when `onComplete` runs, and I add no null check for it. The old code had the same property: it had no listener at all before the first bind.

To check the margins, take a list of three beans. At position 2, `position == mList.size() - 1` is true today, so the card gets (32, 32, 32, 0). Under the new lines `isLast` is true, so the call is `setMargins(CARD_GAP_PX, CARD_GAP_PX, CARD_GAP_PX, 0)`, which is also (32, 32, 32, 0). At position 0 the old else branch gives (32, 32, 0, 0), and the new call gives (32, 32, 0, 0) because the conditional yields 0. A single-item list has position 0 as the last card, so it gets the right gap under both versions.

For the banner, take a bean whose `getCategoryBannerUrl()` is null, bound into a holder that last showed a loaded banner at FIT_XY. Today `setDeaflut` puts back `download_deafult` with CENTER and no request starts. Under the new lines `showBanner` does the same two resets and skips the request for the same reason. With a non-null URL, both versions start the request with `displayImageOptions`, and both switch to FIT_XY only when loading completes.

Order within the bind shifts slightly: the layout params are now read and written back before the placeholder is reset, rather than around it. Nothing reads one from the other, and both happen within the same bind call, so nothing outside the class can observe the difference. The constructor, `getItemCount`, the public fields of `ViewHolder` and the adapter's constructor signature stay as they are. The one caller still passes a `List<AppStoreBean>` and a context, and keeps working unchanged.

A test should pin down the margin values at the first, a middle and the last position. It should check that a rebind with a null URL leaves the placeholder and CENTER in place. It should also check that after a holder is rebound to a different bean, the ripple completion starts `ProductTypeActivity` with that new bean's apps under `appStoreBean`, not the earlier bean's. Finally, it should check that the listener installed at holder creation is the one still in place after several binds.

No imports change: `Bitmap`, `View`, `Serializable`, `Bundle` and `Intent` are all still used, now from the field listener and the new private method.

@@ -34,9 +34,22 @@
 import java.util.List;
 
 public class BottomCardAdapter extends RecyclerView.Adapter<BottomCardAdapter.ViewHolder> {
+    // Gap in pixels before every card and after the last one, also used as the top margin.
+    private static final int CARD_GAP_PX = 32;
+
     private Context context;
     private List<AppStoreBean> mList = new ArrayList<>();
     private final DisplayImageOptions displayImageOptions;
+    // One listener serves every card. FIT_XY is set only once a real bitmap arrives, so the
+    // placeholder stays centered instead of stretched.
+    private final SimpleImageLoadingListener bannerLoadedListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        }
+    };
 
     public BottomCardAdapter(List<AppStoreBean> bannerList, Context context) {
         this.mList = bannerList;
@@ -58,51 +71,44 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // setMargins takes pixels. Every card gets 32px on the left and top, and only the last
-        // card also gets 32px on the right, so the row ends with the same gap it starts with. With
-        // three items, position 2 gets (32, 32, 32, 0).
-        if (position == mList.size() - 1) {
-            marginLayoutParams.setMargins(32, 32, 32, 0);
-        } else {
-            marginLayoutParams.setMargins(32, 32, 0, 0);
-        }
+        AppStoreBean bean = mList.get(position);
+        applyMargins(holder.itemView, position == mList.size() - 1);
+        // The tap listener is installed once per holder and reads this field, so a tap uses the
+        // bean last bound to this holder.
+        holder.boundBean = bean;
+        showBanner(holder.mImageView, bean);
+    }
+
+    private void applyMargins(View itemView, boolean isLast) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        // setMargins takes pixels. Every card gets CARD_GAP_PX on the left and top, and only the
+        // last card also gets it on the right, so the row ends with the same gap it starts with.
+        // With three items, position 2 gets (32, 32, 32, 0).
+        marginLayoutParams.setMargins(CARD_GAP_PX, CARD_GAP_PX, isLast ? CARD_GAP_PX : 0, 0);
+        itemView.setLayoutParams(marginLayoutParams);
+    }
+
+    private void showBanner(ImageView imageView, AppStoreBean bean) {
         // Holders are recycled, so the placeholder and the CENTER scale type are restored before
         // loading. Without this, a previous card's banner could show until the new one arrives, or
         // stay if this bean has no URL.
-        setDeaflut(holder);
-        holder.itemView.setLayoutParams(marginLayoutParams);
-        if (mList.get(position).getCategoryBannerUrl() != null) {
-            ImageLoader.getInstance().displayImage((String) mList.get(position).getCategoryBannerUrl(), holder.mImageView, displayImageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // FIT_XY is set only once a real bitmap arrives, so the placeholder stays
-                    // centered instead of stretched.
-                    holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            });
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(R.drawable.download_deafult);
+        Object bannerUrl = bean.getCategoryBannerUrl();
+        if (bannerUrl != null) {
+            ImageLoader.getInstance().displayImage((String) bannerUrl, imageView, displayImageOptions, bannerLoadedListener);
         }
-
-        // The listener captures the position bound here. Rebinding replaces it, so a tap uses the
-        // bean last bound to this holder.
-        holder.bottomRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Intent intent = new Intent();
-                intent.setClass(context, ProductTypeActivity.class);
-                Bundle bundle = new Bundle();
-                // The category's app list goes in as a Serializable extra under the key
-                // appStoreBean, the same key HorizontalViewHolder uses for its header click.
-                bundle.putSerializable("appStoreBean", (Serializable) mList.get(position).getApps());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
     }
 
-    private void setDeaflut(ViewHolder holder) {
-        holder.mImageView.setScaleType(ImageView.ScaleType.CENTER);
-        holder.mImageView.setImageResource(R.drawable.download_deafult);
+    private void openCategory(AppStoreBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(context, ProductTypeActivity.class);
+        Bundle bundle = new Bundle();
+        // The category's app list goes in as a Serializable extra under the key
+        // appStoreBean, the same key HorizontalViewHolder uses for its header click.
+        bundle.putSerializable("appStoreBean", (Serializable) bean.getApps());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -115,11 +121,19 @@
 
         public ImageView mImageView;
         public RippleView bottomRippleView;
+        // The bean this holder was last bound to; set in onBindViewHolder.
+        AppStoreBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.imageView);
             bottomRippleView = (RippleView) itemView.findViewById(R.id.bottom_rippleview_image);
+            bottomRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    openCategory(boundBean);
+                }
+            });
         }
     }
 
